The version dialog tells the user where to download the Terminal de Consulta, but the address sits in a plain label. It cannot be clicked, selected or copied, so anyone who wants the new version has to retype it by hand, often from a kiosk screen. The address should be usable straight from the dialog. A click on the text should open it in the default browser. Where no browser can be opened, it should be put on the clipboard instead. Nothing should change when the whitelabel has no download link.

Today the constructor reads the download link from WhitelabelPadraoUtils.getWhitelabelPadrao().getLink_download() inline, inside the String.format call that fills lbInfo. It does not keep the value anywhere. The label is an ordinary JLabel with HTML text, so the link appears only as painted text. The dialog offers no way to act on it, and JLabel text cannot be selected. That is the gap. The dialog exists to tell the user the version and where to get it, and only half of that is usable.

To act on the link after construction, the dialog must remember it. So I read it once into a new private field, linkDownload, and pass that field to the same String.format("info.download") call. The label text stays as it is today: the same two bundle patterns, the same "<br><br>" separator and the same "<html>" wrapping. The comment above the text still describes it correctly.

For the interaction I make the whole lbInfo label clickable. It shows a hand cursor, carries a tooltip holding the link, and has a MouseAdapter whose mouseClicked calls a new private method, abrirLinkDownload. I considered a separate "copy" button next to btnFechar. That would need a new bundle key for its caption, and I cannot add that from this class. It would also take space in a 390 by 210 absolute layout that is already arranged around the background image. A clickable label needs no new text: the tooltip is the link itself. I also considered a new keyboard shortcut, but the shortcuts come from AtalhoEnum, and getAction only handles ESC. A new entry there would touch every dialog that iterates AtalhoEnum.values().

The listener is installed after SwingUtils.setSytle. setSytle probably sets fonts and colours across the content pane, and it might reset other properties, so setting the cursor and tooltip last is the safe order. Click dispatch works even though lbBackground covers the same area. Components added first are painted on top, and Swing's hit testing walks children in the same order. lbInfo was added before lbBackground, so it gets the click. btnFechar still receives Enter through its key listener, and the focus request stays at the end, so Enter and ESC behave as before.

abrirLinkDownload first checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). If both hold, it calls browse with URI.create on the trimmed link and returns. The dialog stays open, because opening a page is not a way out of it. On a headless or restricted kiosk, browsing may be unsupported. URI.create can also throw IllegalArgumentException for a malformed value, and browse can throw IOException when the system cannot open the address, for example a link stored without a scheme. In all of these cases the method falls through to Toolkit's system clipboard and sets a StringSelection of the link, so the user can still paste it somewhere. I catch Exception broadly because each failure gets the same fallback and nothing useful can be shown in this dialog. The file has no error-reporting path of its own.

Edge cases: when getLink_download() returns null, the text still shows whatever String.format produces today for a null argument, which is "null" in place of %s. A blank link shows as blank. In both cases I install nothing: no hand cursor, no tooltip and no listener. A click that could only fail makes no sense, and the dialog then behaves exactly as it does now. Surrounding whitespace in the link is trimmed before it reaches URI.create or the clipboard.

Two examples. Take a whitelabel whose link is a full http address. Today, clicking the text does nothing. With the change, the cursor turns to a hand over the text, the tooltip shows the address, and a click opens it in the browser while the dialog stays up. Take a link with no scheme, on a machine where browse rejects it. Today the click does nothing. With the change, the exception is caught and the link lands on the clipboard.

New imports are needed for Cursor, Desktop, Toolkit, StringSelection, MouseAdapter, MouseEvent and URI. A test should check three things. With a non-empty link, lbInfo has the hand cursor and a tooltip equal to the link. With a null or blank link, it has neither and no mouse listener. When browsing is unsupported, a click leaves the link on the clipboard.

@@ -14,9 +14,16 @@
 import br.com.solvenex.terminalconsulta.util.SwingUtils;
 import br.com.solvenex.terminalconsulta.util.WhitelabelPadraoUtils;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -53,10 +60,22 @@
 
         // HTML lets the label break lines. Two bundle format patterns, one filled with
         // Constantes.VERSAO and the other with the download link, are separated by a blank line.
+        linkDownload = WhitelabelPadraoUtils.getWhitelabelPadrao().getLink_download();
         lbInfo.setText("<html>" + String.format(controller.bundle.get("info.versao"), Constantes.VERSAO)
-                + "<br><br>" + String.format(controller.bundle.get("info.download"),
-                        WhitelabelPadraoUtils.getWhitelabelPadrao().getLink_download()) + "</html>");
+                + "<br><br>" + String.format(controller.bundle.get("info.download"), linkDownload) + "</html>");
         SwingUtils.setSytle(getContentPane(), true);
+        // A click on the text opens the download link, so the user does not have to retype it.
+        // Without a link the label stays plain.
+        if (linkDownload != null && !linkDownload.trim().isEmpty()) {
+            lbInfo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            lbInfo.setToolTipText(linkDownload);
+            lbInfo.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    abrirLinkDownload();
+                }
+            });
+        }
         // Asks for focus on the close button so that Enter reaches the listener above.
         btnFechar.requestFocus();
     }
@@ -160,9 +179,26 @@
         dispose();
     }
 
+    /**
+     * Opens the download link in the default browser. Where the desktop cannot browse, or the
+     * link cannot be opened, the link is copied to the clipboard instead so it can be pasted.
+     */
+    private void abrirLinkDownload() {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(URI.create(linkDownload.trim()));
+                return;
+            }
+        } catch (Exception ex) {
+            // Falls through to the clipboard below.
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(linkDownload.trim()), null);
+    }
+
     private JButton btnFechar;
     private JLabel jLabel1;
     private JPanel jnPrincipal;
     private JLabel lbBackground;
     private JLabel lbInfo;
+    private String linkDownload;
 }
